Clicks on top-site items can go to the wrong handler, or to none. Each item view takes the adapter's click listener as it stands when the view is created, and never sees it again. The owner clears the listener and later assigns a new one. Because the adapter uses stable ids, existing item views survive those changes. They keep calling the old handler, or stay dead if they were created while the listener was cleared. A click should always reach whatever listener the adapter holds at the moment of the click, with no need to rebuild the items.

Today `onCreateViewHolder` builds a `TopSiteViewHolder`, handing it the adapter itself and a freshly inflated item view. The holder's constructor calls `view.setOnClickListener(adapter.clickListener)`, which reads the field once. The comment right above says so: each holder takes `clickListener` as it is at creation time. After that the item view holds a fixed reference. Nothing in the adapter ever updates it.

That would be harmless if the listener were set once, before any views exist. It is not. `clickListener` is a public field that the grid view assigns directly. The grid first sets it to `null` and later to its own adapter click listener, so its value changes over the adapter's lifetime. The constructor also calls `setHasStableIds(true)`, and its comment says this lets the list keep item views across `notifyDataSetChanged` while the keys stay the same. The views that survive are the very ones that hold the stale listener. Nothing forces them to be recreated, so the old reference sticks.

Two cases show the fault. Say holders are created while `clickListener` is some listener A, and the owner then assigns B. Today a tap on an existing item still calls A, and only views created later call B. Now say holders are created while the field is `null`, which the owner does set. Those views get a `null` click listener, and tapping them does nothing even after B is assigned. With the fix, both cases call B, the listener the adapter holds when the tap happens.

One option is to re-apply `clickListener` in `onBindViewHolder`. That only helps on a rebind. Assigning the field triggers no rebind, because it is a plain public field with no setter. I could add a setter that calls `notifyDataSetChanged`. But other code assigns the field directly, so that would mean changing callers, and it would redraw every item just to swap a callback. A simpler fix is to give every item view one listener for its whole life, which reads `clickListener` at click time and forwards the event.

So the adapter gets a private final `forwardingClickListener`, created in the constructor. Its `onClick` copies `clickListener` into a local, so the field is read once per click. If the local is non-null, it calls that listener with the same view it received. If it is null, the click is ignored. That matches what a null listener does today, apart from which moment counts. I use an anonymous `View.OnClickListener` rather than a lambda, since the rest of the file uses plain classes and overrides.

In `onCreateViewHolder` I keep building the holder exactly as before, so its constructor still runs unchanged. Then I call `viewHolder.itemView.setOnClickListener(forwardingClickListener)` before returning it. That replaces whatever listener the holder installed. This assumes the view the holder registers on is its `itemView`, which it probably is, since it is the view passed to its constructor. It is worth confirming in the holder. The listener then receives the item view exactly as before, so any handler that reads tags or asks the list for the view's position still gets the same argument. The old comment about creation time becomes false, so I replace it with one explaining why the holder's listener is overridden.

The field comment and the class header comment should both state the new contract. The owner may replace or clear `clickListener` at any time, and clicks follow the current value. The field keeps its name, type and public visibility. So the owner's assignments of `null` and of its own listener still compile and now take effect at once. The `TopSiteViewHolder` constructor is untouched and still reads `adapter.clickListener`. Its effect is simply overwritten right away.

On edge cases: the field is final and assigned in the constructor, and no holder can be created before construction ends, so it is never null when installed. A click during the window where the owner has cleared the listener does nothing, which is the intended meaning of clearing it. Threads are not a concern, since both assignment and clicks happen on the UI thread. Copying into a local still guards against the field being cleared between the null check and the call. Binding, item counts, stable ids and the avatar drawing do not change.

A test should create the adapter and create a holder while `clickListener` is `null`. It should then assign a recording listener, perform a click on the holder's `itemView`, and check that the recorder saw exactly that view. A second case should swap from one recorder to another after creation and check that only the second sees the click. A third should clear the field and check that a click calls neither.

@@ -2,7 +2,8 @@
  * Binds suggestion entries to items showing a title and a letter avatar tinted from the URL colour
  * table. Each item has a stable id hashed from the entry's key. setData swaps the section and the
  * cap and then redraws. getItemCount reads the section directly, so setData must run before the
- * list asks for items.
+ * list asks for items. Clicks on an item go to whatever clickListener holds at the moment of the
+ * click, so the owner may replace or clear it without the item views being rebuilt.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class TopSiteAvatarAdapter extends RecyclerView.Adapter {
+    // Assigned directly by the owner and may be replaced or cleared at any time; item views read it
+    // on each click rather than keeping the value they were created with.
     public View.OnClickListener clickListener;
+    private final View.OnClickListener forwardingClickListener;
     private SuggestionSection data;
     private int maxCount;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder takes clickListener as it is at creation time.
-        return new TopSiteViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_scrollview_item, parent, false));
+        // The holder installs clickListener as it is at creation time; replace that with the
+        // forwarding listener so that later changes to clickListener reach existing item views.
+        TopSiteViewHolder viewHolder = new TopSiteViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestions_scrollview_item, parent, false));
+        viewHolder.itemView.setOnClickListener(forwardingClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -48,6 +55,17 @@
         // Stable ids let the list keep item views across notifyDataSetChanged while the keys stay
         // the same.
         setHasStableIds(true);
+        // Item views outlive changes to clickListener, so they are given this listener once and it
+        // looks up the current clickListener whenever an item is clicked.
+        forwardingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public final void setData(SuggestionSection section, int maxCount) {
